Grid layout accepts layout constraints, yet it is the one constraint-supporting style without a style flag. Converting the grid style to a flag gives "no style", and nothing converts back to grid, so a constraint can never be marked as meant for grid. There is also no way to ask which styles accept a constraint except by testing each style in turn. Give grid its own flag, convertible in both directions, and let callers get all styles accepting a constraint, or a constraint class, as one combined flag value. Existing flag values and their conversions must stay as they are.

The flags in this class are single bits: CIRCULAR is 1, HIERARCHICAL is 2, ORTHOGONAL is 4 and SYMMETRIC is 8. They are a separate numbering from the layout styles in TSLayoutConstants, and getStyleFlag and getStyle translate between the two. Grid is missing from that translation. The comment at the end of getStyleFlag says so outright: LAYOUT_STYLE_GRID falls through to NO_STYLE even though isSupported handles it. So the class accepts constraints for grid with one hand and has no way to express grid with the other.

This matters because of how the flags are consumed. The nested layout code first asks isSupported and then tests constraint.getStyle() & getStyleFlag(style) against zero. With a flag of 0 that AND is zero for every constraint, whatever bits it carries, so under grid the test comes out the same for all of them and probably leads to every constraint being passed over. The constraints dialog also hands back getStyleFlag for its current style, so a constraint made for grid there probably ends up with no style at all.

With concrete values, getStyleFlag(LAYOUT_STYLE_GRID), that is getStyleFlag(6), returns 0 today. Feeding that 0 to getStyle reaches the IllegalArgumentException, which the present comment also admits. With a grid flag of 16, the first call returns 16 and getStyle(16) returns LAYOUT_STYLE_GRID, so the round trip closes. Today getStyle(16) throws, because 16 equals none of the flags it compares with.

The value 16 is the natural choice because the flags are meant to be combined: it is the next free bit and overlaps none of the existing ones. I leave 1, 2, 4 and 8 alone, since constraints hold these values and they may well be saved along with a drawing. A stored value that uses only those bits gives zero when ANDed with 16, so such a constraint behaves under grid exactly as it does now.

One case does shift. If some code marks a constraint for every style by setting all bits, for example with -1, its AND with the grid flag becomes nonzero where it used to be zero. That constraint would start to count under grid, which is presumably what "every style" should mean, but I still have to check whether anything does this. I also want to check that whatever reads a constraint's style back accepts a value above 15.

Tree is the other style that comment mentions, and I keep it at NO_STYLE. Grid lacks a flag despite accepting constraints, whereas tree accepts none in isSupported, so a tree flag would promise something no constraint can use. The comment in getStyleFlag has to change, because it would otherwise keep claiming that grid has no flag, and I use it to record why tree still falls through.

The second half of the need is asking the question the other way round. isSupported answers for one style at a time, so a caller who wants to know where a constraint may be used has to know the full list of styles and loop over it. Such a loop is easy to get wrong precisely because styles and flags are numbered differently: 4 is LAYOUT_STYLE_CIRCULAR as a style but ORTHOGONAL as a flag. The class that translates between both numberings is the right place to do it once.

I return an int of combined flags rather than a list of styles. The nested layout code already works with a constraint's style as a mask, so a mask can be compared or ANDed with it directly. A list would force each caller to convert every entry again. This only works well once grid has a bit of its own; without one, a constraint accepted by grid would silently lose that fact in the result. That is why the two parts belong together.

The method comes in two overloads, one for a Class and one for an instance, because isSupported is split the same way and the dialog calls both forms. Each overload walks the same private array, FLAGGED_STYLES, and asks its own isSupported. I could instead write a second table from constraint type to flags, but then the support rules would live in yet another place and could drift apart. Delegating means a change to isSupported shows up in the combined value by itself.

For a sequence constraint, the result is HIERARCHICAL | ORTHOGONAL | SYMMETRIC | GRID, which is 2 + 4 + 8 + 16 = 30. A constraint that no flagged style accepts gives NO_STYLE, the value the loop starts from. The order of the array does not affect the result, since the bits are joined with OR. FLAGGED_STYLES does have to stay in step with getStyleFlag, and I say so beside it, because a style listed there without a matching flag would contribute 0 unnoticed.

I considered letting getStyle accept combined values as well, now that this class hands them out. It returns a single style, though, so 30 has no sensible answer there, and picking the lowest bit would hide mistakes. Combined flags and NO_STYLE therefore still throw the same IllegalArgumentException, and the comment keeps saying so while dropping its remark about grid. Callers who hold a mask can test it against getStyleFlag(style), as the nested layouts already do.

A test should pin down the round trip for all five flagged styles, with the four older flags checked by number, and grid giving 16 and coming back as LAYOUT_STYLE_GRID. It should check that tree still gives NO_STYLE, and that getStyle throws for 0 and for 3. For the combined query, it should assert 30 for a sequence constraint through both overloads, and compare every bit of the result with isSupported for several constraint types, so that a style forgotten in the array is caught.

@@ -6,7 +6,8 @@
  * and one taking an instance, and both must list the same constraint types per style. The Class
  * overload fills the static Class fields lazily through classForName and reuses them on later
  * calls. Flags and styles are converted in both directions, and an unknown flag is rejected with
- * an exception.
+ * an exception. All styles that accept a constraint can also be asked for at once, as a
+ * combination of those flags.
  */
 package com.ralrotro.service.layout;
 
@@ -34,7 +35,19 @@
     CIRCULAR = 1,
     HIERARCHICAL = 2,
     ORTHOGONAL = 4,
-    SYMMETRIC = 8;
+    SYMMETRIC = 8,
+    GRID = 16;
+
+    // the layout styles that have a flag above; getStyleFlag must return a
+    // flag for each of them
+    private static final int[] FLAGGED_STYLES =
+    {
+        TSLayoutConstants.LAYOUT_STYLE_CIRCULAR,
+        TSLayoutConstants.LAYOUT_STYLE_HIERARCHICAL,
+        TSLayoutConstants.LAYOUT_STYLE_ORTHOGONAL,
+        TSLayoutConstants.LAYOUT_STYLE_SYMMETRIC,
+        TSLayoutConstants.LAYOUT_STYLE_GRID
+    };
 
 
     ////////////////////////////////////////////////////////////////
@@ -359,6 +372,27 @@
     }
 
     /**
+     * Returns the flags of all layout styles that support the
+     * specified constraint class, combined with bitwise or.
+     * For example, TSSequenceConstraint gives
+     * HIERARCHICAL | ORTHOGONAL | SYMMETRIC | GRID.
+     * Returns NO_STYLE if no style supports the class.
+     * @see getStyleFlag
+     */
+    public static int getSupportedStyleFlags(Class constraintClass)
+    {
+        int flags = NO_STYLE;
+
+        for (int style : FLAGGED_STYLES) {
+            if (isSupported(constraintClass, style)) {
+                flags |= getStyleFlag(style);
+            }
+        }
+
+        return flags;
+    }
+
+    /**
      * Checks whether the specified layout style supports that
      * specified constraint object.
      */
@@ -414,6 +448,25 @@
     }
 
     /**
+     * Returns the flags of all layout styles that support the
+     * specified constraint object, combined with bitwise or.
+     * Returns NO_STYLE if no style supports the constraint.
+     * @see getStyleFlag
+     */
+    public static int getSupportedStyleFlags(TSConstraint c)
+    {
+        int flags = NO_STYLE;
+
+        for (int style : FLAGGED_STYLES) {
+            if (isSupported(c, style)) {
+                flags |= getStyleFlag(style);
+            }
+        }
+
+        return flags;
+    }
+
+    /**
      * Converts a layout style from {@link TSLayoutConstants}
      * to the matching style flag of this class:
      * <pre>
@@ -421,6 +474,7 @@
      * LAYOUT_STYLE_HIERARCHICAL matches HIERARCHICAL
      * LAYOUT_STYLE_ORTHOGONAL matches ORTHOGONAL
      * LAYOUT_STYLE_SYMMETRIC matches SYMMETRIC
+     * LAYOUT_STYLE_GRID matches GRID
      * </pre>
      * Any other style gives NO_STYLE.
      * @see getStyle
@@ -442,8 +496,11 @@
         if (style == TSLayoutConstants.LAYOUT_STYLE_SYMMETRIC) {
             return SYMMETRIC;
         }
-        // LAYOUT_STYLE_GRID (6) and LAYOUT_STYLE_TREE (5) also land here, so grid has no flag even
-        // though isSupported handles it.
+        if (style == TSLayoutConstants.LAYOUT_STYLE_GRID) {
+            return GRID;
+        }
+        // LAYOUT_STYLE_TREE (5) also lands here. It needs no flag, because isSupported accepts no
+        // constraint for it.
         return NO_STYLE;
     }
 
@@ -469,8 +526,12 @@
         if (flag == SYMMETRIC) {
             return TSLayoutConstants.LAYOUT_STYLE_SYMMETRIC;
         }
-        // NO_STYLE (0) and combined flags such as CIRCULAR | HIERARCHICAL (3) both end here. As a
-        // result, getStyle(getStyleFlag(LAYOUT_STYLE_GRID)) throws instead of giving grid back.
+        if (flag == GRID) {
+            return TSLayoutConstants.LAYOUT_STYLE_GRID;
+        }
+        // NO_STYLE (0) and combined flags such as CIRCULAR | HIERARCHICAL (3) both end here. A
+        // result of getSupportedStyleFlags is often such a combination, so test it against
+        // getStyleFlag(style) instead of passing it to this method.
         throw new IllegalArgumentException();
     }
 
